The player screen starts streaming an http(s) video the moment it opens, whatever network the phone is on. On mobile data or a phone's hotspot, a single tap can use up a large part of someone's allowance with no warning. When a video has to be streamed and the connected network is metered, the screen should ask first: agreeing plays the video, while declining or pressing back closes the screen. Local files, finished downloads already on disk and unmetered connections should go on playing immediately, with no question.

Today initView ends by filling a SuperPlayerModel with the url and a title and passing it straight to mView.playWithModel. Nothing between building the model and that call looks at the network. The class comment says that a download plays from its copy on disk when there is one and from its http(s) source otherwise, so the same item may cost nothing or may cost its full size in data, and the viewer gets no hint which of the two is about to happen.

The end of initView is the right place for the question, because by then the choice between the disk copy and the remote source is settled. Asking any earlier, on the url as it arrived, would bother people who have already downloaded the video. At this point the scheme tells me what I need: a file uri plays at once, and anything else that has got this far is a stream. The model is complete too, so I can keep it as it is and play it later without working anything out again.

To decide whether the network costs money I rely on the platform's own notion of a metered connection instead of testing for the mobile type. A tablet on a phone's hotspot is on Wi-Fi yet still spends somebody's allowance, and a test for the mobile type would miss it. The system's answer also follows whatever the user has set for a given network, which seems fairer than a rule of my own in a player screen.

That answer has one trap: isActiveNetworkMetered can say true when there is no network at all, since the platform prefers the cautious value. Asking an offline viewer whether to spend data would be silly, so I first require an active network that reports itself connected. Offline, the model goes to the player exactly as it does now. A missing ConnectivityManager counts as not metered and takes the same path.

Take an item whose uri is file:///sdcard/clip.mp4, opened on mobile data. Under the present lines it goes to playWithModel, and it still does under the new ones, because the scheme test fails before the network is even consulted. Now take an item with an http source, no copy on disk and the same mobile connection. At present it also goes directly to playWithModel. With the change the model is parked in mPendingModel, a dialog opens, and the player receives nothing until the viewer agrees. On an unmetered connection that second item plays at once, as before.

The dialog has three ways out, and I want them to come down to two outcomes. The positive button plays the parked model. The negative button calls cancel, and the back key cancels as well, so one cancel listener that finishes the activity covers both. I turn off cancelling by a touch outside, because a stray tap on the dimmed area would otherwise close the whole screen, which is a harsh reply to a slip of the finger. Closing is the sensible result of declining, since an empty player offers nothing to do.

Waiting for an answer brings in a state that hardly exists now: the activity resumed while the player has no video. onResume and onPause currently forward to mView without any condition, which suits a screen where playback has probably been requested before the first resume. I don't know how the player view reacts to a resume with no model, and I would rather not find out on somebody's phone. So both calls are forwarded only while mPendingModel is null, which also means that leaving for the home screen with the dialog open does not touch the player.

Holding back that first resume leaves a debt to settle. When the viewer agrees, playPending clears the field, plays the model and then calls mView.onResume itself, so the player sees playback followed by resume, the same order it probably gets today. Clearing the field first matters as well, because every later pause and resume then reaches the player normally.

Destruction needs one addition. If the activity is torn down while the question is open, for instance on a configuration change, the dialog's window would leak, so onDestroy dismisses it before the player view is released. Dismissing does not trigger the cancel listener, so this does not turn into a stray finish call. The existing onDestory call on the player and the order relative to super.onDestroy remain as they are. A recreated screen would ask again; I accept that, since remembering the answer would need saved state for a rare case.

I considered putting the warning in whatever opens this screen, but a caller would then have to repeat the check for a copy on disk to know whether data is involved at all. A toast shown while playback starts would be simpler, yet it informs people only once the data is already flowing. A remembered "always allow" choice is tempting too, but it needs a stored preference and a place to undo it, which goes beyond this need.

Two outside points deserve attention. Reading the network state needs the ACCESS_NETWORK_STATE permission; an app that streams and downloads probably declares it, but the manifest still has to be checked. The generated binding class works with a target of this activity type, and I leave the view fields alone, so it is unaffected. The new wording sits inline in Chinese, matching the language and manner of the screen's existing messages as far as I know them.

Tests should pin down the decision and the lifecycle together. A file uri on a metered network plays without a dialog, and so does an http uri on an unmetered network or offline. An http uri on a metered one shows the dialog, and neither playback nor a resume reaches the player until the positive button is pressed, after which each arrives once, in that order. Declining and pressing back both finish the activity with nothing played, and destroying it with the dialog open leaves no window behind.

@@ -1,11 +1,17 @@
 /*
  * Opens a player screen for one video in a SuperPlayerView. createdViewByBase builds the presenter
  * and starts it; initView turns the bundle's LocalVideoInfo into a playable uri and hands it to
- * the player. Resume, pause and destroy are forwarded to the player view, and a back press goes to
- * the player first.
+ * the player, asking first when an http(s) source would stream over a metered network. Resume and
+ * pause are forwarded to the player view unless that question is open, destroy always, and a back
+ * press goes to the player first.
  */
 package com.dradenix.media.ui.play;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +33,7 @@
 /**
  * Plays a local file or a download (KEY_DATA, a LocalVideoInfo, sent by XGUtil.playXG). Local files
  * come as file:// urls; a download plays from the P2P engine's copy on disk when it is there, else
- * from its http(s) source.
+ * from its http(s) source. Streaming over a metered network waits for the viewer's consent.
  */
 public class VlcPlayActivity extends BaseActivity implements VlcPlayContract.View {
 
@@ -37,6 +43,9 @@
     ViewStub toupingVs;
 
     private VlcPlayContract.Presenter mPresenter;
+    // The video that waits for the viewer's consent to stream; null when nothing is being asked.
+    private SuperPlayerModel mPendingModel;
+    private AlertDialog mMeteredDialog;
 
     @Override
     public int getContentViewByBase(Bundle savedInstanceState) {
@@ -86,7 +95,60 @@
         model.url = uri.toString();
         // With no title on the item, the last path segment of the uri is used, e.g. the file name.
         model.title = TextUtils.isEmpty(info.getTitle()) ? uri.getLastPathSegment() : info.getTitle();
+        // Only a stream costs data; a file uri, a finished download included, plays at once.
+        if (!"file".equals(scheme) && isOnMeteredNetwork()) {
+            askBeforeStreaming(model);
+            return;
+        }
         mView.playWithModel(model);
+    }
+
+    /**
+     * True when the connected network is one the system counts as metered, e.g. mobile data or a
+     * phone's hotspot. False with no connection, where there is no data to spend.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager == null ? null : manager.getActiveNetworkInfo();
+        // isActiveNetworkMetered can answer true with no network at all, so that is ruled out first.
+        return active != null && active.isConnected() && manager.isActiveNetworkMetered();
+    }
+
+    private void askBeforeStreaming(SuperPlayerModel model) {
+        mPendingModel = model;
+        mMeteredDialog = new AlertDialog.Builder(this)
+                .setMessage("当前网络按流量计费，播放将消耗流量，是否继续？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playPending();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mMeteredDialog.setCanceledOnTouchOutside(false);
+        mMeteredDialog.show();
+    }
+
+    private void playPending() {
+        SuperPlayerModel model = mPendingModel;
+        mPendingModel = null;
+        mView.playWithModel(model);
+        // The activity's own onResume was not forwarded while the question was open.
+        mView.onResume();
     }
 
     /**
@@ -105,13 +167,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mView.onResume();
+        // The player has no video yet while the metered network question is open.
+        if (mPendingModel == null) {
+            mView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mView.onPause();
+        if (mPendingModel == null) {
+            mView.onPause();
+        }
     }
 
     @Override
@@ -130,6 +197,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window; dismiss does not run the cancel listener.
+        if (mMeteredDialog != null) {
+            mMeteredDialog.dismiss();
+        }
         // The player view is torn down before the base class's own destroy work.
         mView.onDestory();
         super.onDestroy();
